The motion commands "a", "<" and ">" each repeat the same steps. They cut the number off after the command letter, parse it as a float, and then reset the state to idle with the "!" reply. The "g" command repeats that same idle-and-"!" ending. The "<" and ">" cases are line-for-line twins apart from the rotation call. Any later change to how arguments are read, or to what a finished command does, has to be made in several places and kept in step by hand. The protocol should behave exactly as it does now, with one definition of each step.

Today `procesaPeticion` switches on the first character of the request. Three of its cases take a numeric argument. The "a" case, and the "<" and ">" cases, each assign `d = _p.substring(1)` and later call `Float.parseFloat (d)`. Each of these cases, and also "g", ends by setting `edo = 0` and `respuesta = "!"`, though not always in the same order. The "<" and ">" bodies are identical apart from calling `rotateleft` versus `rotateright`. The local `String d` exists only to carry the substring between those two statements.

Repetition like this is how protocols drift. If argument parsing ever gains a rule, such as trimming or a unit suffix, it has to be written three times. If a finished command ever needs to clear something besides `edo`, four cases need touching. The shared parts have a clear meaning: "read the number after the letter" and "go idle and acknowledge". They deserve one definition each.

I want two small private helpers next to `refrescaImagen`. One returns `Float.parseFloat(_p.substring(1))`. It does nothing else and lets `NumberFormatException` propagate, so the existing catch around the switch keeps turning a malformed or missing number into "?" with `edo = -1`. The other sets `edo = 0` and returns "!". Its return value is assigned to `respuesta`, so each case still writes its reply where it always did. Once the helper is used, `String d` is dead and goes. The "<" and ">" labels fall through into one body that checks `_p.charAt(0)` to pick the rotation direction. That is safe because the switch only reaches this body when the first character is one of those two.

I prefer the two helpers over folding all three motion commands into one case. The "a" case genuinely differs: it scales the value by `/ 9.4F * 1000`, truncates, and prints the scaled value along with the request. Forcing it into the rotation body would mean more branching, not less. Keeping the helpers this thin also avoids hiding the `moveFwdcounting` and `rotate*` calls, which are the interesting part of each case.

The order of side effects must not change, because the console output is a trace these commands leave. In the rotation cases the request is printed before the angle is parsed. So a malformed ">" still prints ">" and then answers "?", and the merged body keeps `System.out.println(_p)` ahead of the parse. In "a" the print comes after the parse and the arithmetic, and that order also stays. The state change to 0 happens after the Capitan call in every case today, and it still does, since the helper is called last.

Take a couple of inputs. For "<12.9" the present code prints "<12.9", parses 12.9, truncates it to 12, calls `rotateleft(12)`, sets `edo` to 0 and replies "!". The new code prints the same line, gets 12.9 from the helper, truncates to 12, takes the left branch, and the idle helper sets `edo` to 0 and returns "!". For a bare "a" the present code reaches `Float.parseFloat ("")`, which throws, so the reply is "?" and `edo` is -1. The helper calls the same parse on the same empty substring, so the outcome is identical. The comment above that line now names the helper instead of `Float.parseFloat`. "a33" still yields 3510 passed to `moveFwdcounting`. "g" still replies "!" with `edo` at 0.

Edge cases are few. `_p.substring(1)` cannot fail, because a request of length zero or a null request is mapped to a space and lands in default. The new local `grados` lives in the switch's block scope next to `dist` and `a`, and its name does not clash with either. The caller builds one `ProtocoloCapitan` and feeds it lines through `procesaPeticion`. Nothing in that call changes, and no public member is renamed or added.

A test should pin the reply and the state for "g", "a33", "<12.9", ">7" and a malformed ">x". The first four should reply "!", and the last "?". After "?", a following "s" should reply with an empty string, which shows the state really became -1. A stubbed Capitan should see `moveFwdcounting(3510)`, `rotateleft(12)` and `rotateright(7)`, and nothing for ">x".

@@ -63,11 +63,24 @@
         // Si no se obtiene el grid no hay puntos que mandar
         catch(Exception e){System.out.println(e); v = new Vector();}      
     }
+
+    // Lee el número que sigue a la letra del comando; si falta o está mal escrito lanza
+    // NumberFormatException, que procesaPeticion convierte en "?".
+    private float leeNumero(String _p)
+    {
+        return Float.parseFloat(_p.substring(1));
+    }
+
+    // Un comando cumplido deja el protocolo en reposo y se responde "!"
+    private String reposo()
+    {
+        edo = 0;
+        return "!";
+    }
     
     // Procesamiento de las preguntas del cliente
     public String procesaPeticion(String _p)
     {
-        String d;
         String respuesta="";
 
         // Una línea vacía, o ninguna, cae en default; un número mal escrito también responde "?".
@@ -79,8 +92,7 @@
                 
                     // Pide que arranque la cámara
                 
-                    edo = 0;
-                    respuesta = "!";
+                    respuesta = reposo();
                     break;
                 
                 case 'm':
@@ -137,36 +149,27 @@
                 
                 case 'a': // El servidor inicia movimiento del huachicol
 
-                    // A bare "a" leaves an empty string, which Float.parseFloat rejects, so the
+                    // A bare "a" leaves nothing after the letter, which leeNumero rejects, so the
                     // reply becomes "?" through the catch below.
-                    d = _p.substring(1);
-
-                    float dist = Float.parseFloat (d);
+                    float dist = leeNumero(_p);
                     // Worked example: "a33" gives 33 / 9.4 * 1000 = 3510.6, truncated to 3510
                     // before being passed to moveFwdcounting.
                     int a = (int) (dist / 9.4F * 1000);
                     System.out.println(_p + " " + a);
                     submariner.moveFwdcounting(a);
-                    respuesta = "!";
-                    edo = 0;                
-                    break;                 
+                    respuesta = reposo();
+                    break;
                 
                 case '<':
-                
-                    d = _p.substring(1);
+                case '>':
                     System.out.println(_p);
                     // The angle is parsed as a float and truncated, so "<12.9" rotates by 12.
-                    submariner.rotateleft((int) Float.parseFloat (d));
-                    edo = 0;
-                    respuesta = "!";
-                    break; 
-
-                case '>':
-                    d = _p.substring(1);
-                    System.out.println(_p);
-                    submariner.rotateright((int) Float.parseFloat (d));
-                    edo = 0;
-                    respuesta = "!";
+                    int grados = (int) leeNumero(_p);
+                    if (_p.charAt(0) == '<')
+                        submariner.rotateleft(grados);
+                    else
+                        submariner.rotateright(grados);
+                    respuesta = reposo();
                     break;
 
 
